Opening "Backup settings" or "Schedule backup" in the settings screen swaps the list for a setup pager, but that state does not survive the fragment being recreated. Rotating the device or switching to dark mode while a pager is open drops the user back on the plain settings list, and any progress to the second backup page is lost. The page counter lives in a static shared by every instance, so it can carry a stale page into a later pager. The open pager and its page should come back after recreation, and the state should belong to each instance.

When a pager row is tapped, onClick builds the pages through setupSettingsViewPager or setupSchedulingViewPager, sets the Next, page-count and Prev labels by hand, shows selectionBinding's root and hides binding.settingsRoot. None of this is recorded anywhere a recreated fragment could read it. onViewCreated always ends by hiding selectionBinding's root, so after any recreation the fragment comes back with the list showing, whatever the user was doing.

Recreation is not rare here. The dark-mode switch calls MainActivity.setDarkMode, and a theme change probably recreates the activity. Rotation does the same. So a user who opens the backup pager, presses Next to reach "Backup Location" and then turns the phone lands back on the settings list and has to start again.

The page index makes it worse. currentFragment is a private static int. It outlives the instance that set it, and onBackPressed never resets it. Suppose the user opens the backup pager and presses Next, so currentFragment goes from 0 to 1, then closes the pager. The static still holds 1. If they then open the scheduling pager, onClick leaves currentFragment at 1. That happens to work today, because the Save test catches the click once 1 < 1 - 1 fails. But any state I save from that field would claim page 1 for a pager that has only one page. Each fragment should own its index, so I make currentFragment an instance field and reset it whenever a pager opens or closes.

To reopen the right pager I also need to know which one was showing. I add an instance field openPager with three private constants: none, backup and scheduling. onSaveInstanceState writes openPager and currentFragment into the bundle under two private keys. onViewCreated reads them back when savedInstanceState is not null. If savedInstanceState is null, the view is being built fresh, for example when the fragment comes back from the back stack, so it clears both fields to match the list it shows. The keys are local to this fragment's saved state, and nothing persistent or shared depends on them.

The onClick branches for the two rows already contain the whole "show this pager" sequence, so I lift each into its own method, openBackupPager(int page) and openSchedulingPager(). The row clicks call them with page 0 and with no argument, and the restore path calls the same two. That keeps one way of opening a pager instead of a second, slightly different copy in onViewCreated. The scheduling version also sets currentFragment to 0, which closes the stale-index gap described above.

The backup labels are duplicated too. onPageSelected derives "n/2", the Next or Save text and Prev's visibility from the position, and the backup row branch in onClick writes the same position-0 values by hand. I move the onPageSelected logic into showBackupPageLabels(position) and call it from both the listener and openBackupPager. Restoring onto page 1 needs the labels "2/2", "Save" and a visible Prev right away. I cannot count on onPageSelected to supply them, because whether the pager fires it depends on whether its own restored position already equals the target.

Moving the pager itself needs care. setupSettingsViewPager posts a runnable that sets the adapter again, and ViewPager.setAdapter may put the pager back on its first item. If openBackupPager called setCurrentItem immediately, that posted setAdapter could undo it. So for a page above 0 I post a second runnable calling setCurrentItem(currentFragment, false). Runnables posted to the same view run in order, so this one runs after the adapter is set. I pass false so the restored page appears without a scroll animation. For page 0 nothing extra is posted, and a row click behaves exactly as it does now.

The saved page comes from a bundle, so I clamp it to the range from 0 to adapter.getCount() - 1 after the pages are added. With the two backup pages that range is 0 to 1. A saved 5 would become 1 instead of pointing past the last page, and the onClick comparisons against adapter.getCount() would not see an out-of-range index. The adapter is created fresh in initVars on every view creation, so after setupSettingsViewPager it should hold exactly the two pages.

onBackPressed already clears the adapter and blanks Next. It now also sets openPager to none and currentFragment to 0, so state saved while the list shows does not bring back a closed pager. Its else branch, which pops the nav back stack, stays as it is. The doc comment that describes currentFragment as static and shared between instances would become false, so I rewrite it to say the field is per instance and saved.

Some things stay as they are. The pages' own fragments come from getChildFragmentManager. On recreation the child manager probably restores them, and the adapter probably reuses them by tag, so whatever the pages held should come back with them. That is the adapter's concern, not something I change. The onPause write of the picked backup path and the settingsModel re-reads are separate and unaffected. MainFragment.inViewPager is still raised in onCreateView and lowered in onDestroy.

Take a concrete case. The user opens the backup pager and presses Next, so currentFragment becomes 1, and the labels show "2/2", "Save" and a visible Prev. Then the device rotates. Today the new view hides the pager, the list shows, and the static still holds 1 for whoever reads it next. With the new fields the bundle holds backup and 1. onViewCreated calls openBackupPager(1), which shows the pager with "2/2", "Save" and Prev visible, and the posted runnable moves the pager to item 1. A Save click then fails 1 < 2 - 1 and the Prev test, matches the Save text, toasts "Saved" and closes the pager, just as it would have without the rotation.

Second case: the scheduling pager is open and the activity is recreated. The bundle holds scheduling and 0. openSchedulingPager adds the single page, sets Next to "Save", empties the page label and hides Prev. The first Save click reaches the Save branch because 0 < 1 - 1 is false, the same path as before.

A Robolectric-style test can pin this down. It should open the backup row, click Next, recreate the fragment, and assert that selectionBinding's root is visible, that tvCurrentPage reads "2/2" and that tvNext reads "Save". A second check should open the scheduling row, recreate, and expect "Save" with an empty page label. A third should close a pager with onBackPressed, recreate, and expect the settings list. It is also worth asserting that two instances no longer share the page index.

@@ -50,6 +50,11 @@
 {
 
     private static final String TAG = "SettingsFragment";
+    private static final String KEY_OPEN_PAGER = "settings_open_pager";
+    private static final String KEY_CURRENT_PAGE = "settings_current_page";
+    private static final int PAGER_NONE = 0;
+    private static final int PAGER_BACKUP = 1;
+    private static final int PAGER_SCHEDULING = 2;
     /**
      * Data-bound view of fragment_settings; its settingLayoutPager is the included pager layout,
      * kept in selectionBinding.
@@ -83,10 +88,15 @@
      */
     private String[] languageArr = {"English"};
     /**
-     * Index of the pager page shown, compared against adapter.getCount() in onClick; being static,
-     * it is shared by all instances and outlives any one of them.
-     */
-    private static int currentFragment;
+     * Index of the pager page shown, compared against adapter.getCount() in onClick; kept per
+     * instance and saved in onSaveInstanceState together with openPager.
+     */
+    private int currentFragment;
+    /**
+     * Which setup pager is showing: PAGER_NONE while the settings list shows, otherwise the backup
+     * or scheduling pager, so that it can be reopened after the fragment is recreated.
+     */
+    private int openPager = PAGER_NONE;
 
     public SettingsFragment()
     {
@@ -124,6 +134,24 @@
         // The pager starts hidden so the settings list shows; a click on the backup or scheduling
         // row reveals it.
         selectionBinding.getRoot().setVisibility(View.GONE);
+
+        // After recreation, reopens the pager that was showing, on the page it was on; a fresh
+        // view starts from the list, so the pager state is cleared to match.
+        if (savedInstanceState != null)
+        {
+            int savedPager = savedInstanceState.getInt(KEY_OPEN_PAGER, PAGER_NONE);
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+
+            if (savedPager == PAGER_BACKUP)
+                openBackupPager(savedPage);
+            else if (savedPager == PAGER_SCHEDULING)
+                openSchedulingPager();
+
+        }else
+        {
+            openPager = PAGER_NONE;
+            currentFragment = 0;
+        }
     }
 
 
@@ -157,6 +185,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onViewCreated to reopen the pager that was showing.
+        outState.putInt(KEY_OPEN_PAGER, openPager);
+        outState.putInt(KEY_CURRENT_PAGE, currentFragment);
+    }
+
     private void initVars()
     {
         selectionBinding = binding.settingLayoutPager;
@@ -246,20 +284,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Page counter: position 0 shows 1/2 and position 1 shows 2/2, with Save replacing
-                // Next on the last page and Prev shown only after the first.
-                selectionBinding.tvCurrentPage.setText((position + 1) + "/2");
-
-                if (position == 0)
-                {
-                    selectionBinding.tvPrev.setVisibility(View.GONE);
-                    selectionBinding.tvNext.setText("Next");
-
-                }else if (position == 1)
-                {
-                    selectionBinding.tvPrev.setVisibility(View.VISIBLE);
-                    selectionBinding.tvNext.setText("Save");
-                }
+                showBackupPageLabels(position);
 
             }
 
@@ -311,6 +336,64 @@
         selectionBinding.selectionViewPager.post(() -> selectionBinding.selectionViewPager.setAdapter(adapter));
 
         selectionBinding.vpIndicator.setViewPager(selectionBinding.selectionViewPager);
+    }
+
+    /**
+     * Page counter of the backup pager: position 0 shows 1/2 and position 1 shows 2/2, with Save
+     * replacing Next on the last page and Prev shown only after the first.
+     */
+    private void showBackupPageLabels(int position)
+    {
+        selectionBinding.tvCurrentPage.setText((position + 1) + "/2");
+
+        if (position == 0)
+        {
+            selectionBinding.tvPrev.setVisibility(View.GONE);
+            selectionBinding.tvNext.setText("Next");
+
+        }else if (position == 1)
+        {
+            selectionBinding.tvPrev.setVisibility(View.VISIBLE);
+            selectionBinding.tvNext.setText("Save");
+        }
+    }
+
+    /**
+     * Shows the backup pager on the given page; a click on the row passes 0, and onViewCreated
+     * passes the page saved before recreation.
+     */
+    private void openBackupPager(int page)
+    {
+        setupSettingsViewPager();
+        // Next and Prev count from this page, kept within the pages just added.
+        currentFragment = Math.max(0, Math.min(page, adapter.getCount() - 1));
+        openPager = PAGER_BACKUP;
+        showBackupPageLabels(currentFragment);
+
+        // Runs after the runnable posted in setupSettingsViewPager, whose setAdapter may put the
+        // pager back on its first page.
+        if (currentFragment > 0)
+            selectionBinding.selectionViewPager.post(() -> selectionBinding.selectionViewPager.setCurrentItem(currentFragment, false));
+
+        selectionBinding.getRoot().setVisibility(View.VISIBLE);
+        binding.settingsRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the scheduling pager, which adds one page, so Next shows Save from the start and the
+     * page label is left empty.
+     */
+    private void openSchedulingPager()
+    {
+        setupSchedulingViewPager();
+        currentFragment = 0;
+        openPager = PAGER_SCHEDULING;
+        selectionBinding.tvNext.setText("Save");
+        selectionBinding.tvCurrentPage.setText("");
+        selectionBinding.tvPrev.setVisibility(View.GONE);
+
+        selectionBinding.getRoot().setVisibility(View.VISIBLE);
+        binding.settingsRoot.setVisibility(View.GONE);
     }
 
     /**
@@ -372,6 +455,9 @@
 
             adapter.clearFragment();
             selectionBinding.tvNext.setText("");
+            // No pager is open any more, so saved state must not bring one back.
+            openPager = PAGER_NONE;
+            currentFragment = 0;
             // The pages saved their changes themselves; the model is read again so that a switch
             // or onPause does not write the old values back.
             settingsModel = backupRestoreViewModel.getSettings();
@@ -430,28 +516,12 @@
 
         }else if (v.getId() == binding.layoutBackupSetting.getId())
         {
-            setupSettingsViewPager();
-            // Reset so that Next and Prev count from the first page, matching the 1/2 label set
-            // next.
-            currentFragment = 0;
-            selectionBinding.tvNext.setText("Next");
-            selectionBinding.tvCurrentPage.setText("1/2");
-            selectionBinding.tvPrev.setVisibility(View.GONE);
-
-            selectionBinding.getRoot().setVisibility(View.VISIBLE);
-            binding.settingsRoot.setVisibility(View.GONE);
+            // Starts on the first page, matching the 1/2 label.
+            openBackupPager(0);
 
         }else if (v.getId() == binding.layoutScheudleBackupSetting.getId())
         {
-            setupSchedulingViewPager();
-            // The scheduling pager adds one page, so Next shows Save from the start and the page
-            // label is left empty.
-            selectionBinding.tvNext.setText("Save");
-            selectionBinding.tvCurrentPage.setText("");
-            selectionBinding.tvPrev.setVisibility(View.GONE);
-
-            selectionBinding.getRoot().setVisibility(View.VISIBLE);
-            binding.settingsRoot.setVisibility(View.GONE);
+            openSchedulingPager();
 
         }else if (v.getId() == binding.layoutAppLanguage.getId())
         {
